In the coupon usage table, the pull-to-refresh and load-more indicators stop as soon as the request is queued, not when the data arrives. The list can sit there with no indicator while the server is still working. The "last refreshed" time is also written at the moment of the pull, so a refresh that fails or returns unusable data still counts as an update. The spinner or footer should keep showing until the answer comes back. The stored refresh time should change only when a page actually loaded.

In list mode every load goes through getCoupons. For a pull gesture, onRefresh and onLoadMore wait one second on mLoadHandler, call getCoupons and then call onLoad right away. getCoupons only builds the request and hands it to the activity's queue, so onLoad runs before anything has come back. It calls stopRefresh and stopLoadMore, shows the previously stored time, and writes the current time under "coupon_details_data_time". The comment on onRefresh says as much: onLoad runs as soon as the request is queued, not when it returns.

That leaves two problems. The header or footer stops at once, and the list then changes a moment later with nothing on screen to show that a load is still going on. The stored time also claims a refresh that may never have happened. Suppose a pull-down hits a network error. onErrorResponse shows the error toast and clears mIsLoadingData. By then onLoad has already saved the time of the pull, so the next pull shows that time as the last update, even though the rows on screen are older. The same happens when Result.defaultParser returns false: the list, page and footer stay as they were, but the time has moved on.

The fix is to stop the indicators where the request actually ends, which is in the two Volley callbacks, and to record the time only on success. I am giving onLoad a boolean. It always stops both indicators. Only when the argument is true does it show the previous time and store the new one. The error listener calls onLoad(false). The response listener calls onLoad(parserJson) after clearing mIsLoadingData, so a response that parsed counts as a refresh and one that did not only stops the spinners. onRefresh and onLoadMore no longer call onLoad and only schedule getCoupons.

I considered keeping onLoad inside the runnables and having getCoupons report whether it sent anything. That would still stop the indicators before the answer arrives, which is the main complaint, so I don't take that route. Splitting onLoad into two separate methods would also work, but one method with a flag keeps the shared preference key and the date format in one place.

The dropped-call case needs care. If a load-more fires while another request is pending and mIsDownUpdate is false, getCoupons drops it and sends nothing. In that case nothing tied to the load-more will ever call onLoad. It is still covered, because onLoad stops both refresh and load-more, so the footer stops when the pending request answers. A reload cancels the pending request, and a cancelled Volley request delivers no callback. The indicator then stays up until the replacement request answers, which is what I want.

This also changes when the time is recorded. The first load in onCreateView and the reload after a sort tap now go through the same callbacks. On success they store the current time too. That fits the intent, since the stored value should mean "the list was last loaded then", and those loads do replace the list. It is the one difference besides the timing of the indicators, and it is worth stating. stopRefresh and stopLoadMore on a list that is not pulling should be harmless, though that is probably so rather than something I can rely on without checking XListView. mDateFormat exists whenever getCoupons runs, because both are only set up in type 1.

Nothing else about paging moves. The page still advances only on a non-empty parsed page. mIsLoadingData is still cleared on every delivered response and on error. The footer texts are chosen exactly as before. Public methods keep their signatures, so calls such as onLoadMore from the activity test still compile. The onRefresh comment and the onLoad doc comment need rewording, and the error-listener comment gains a note that the stored time is left alone.

A test should pin down three things. After a pull-down whose request errors, the stored preference keeps its earlier value. After a parsed response it holds a freshly formatted "yyyy-MM-dd HH:mm" time. And stopRefresh is not called until the response or error arrives, even after the one-second delay has passed.

@@ -275,6 +275,9 @@
                     // the same page again.
                     ToastUtil.showErrorData(mBaseActivity);
                     mIsLoadingData = false;
+                    // The pull indicators stop now that the request is over, but a failed load
+                    // does not count as a refresh, so the stored refresh time is kept.
+                    onLoad(false);
                 }
             }, new StringJsonArrayRequest.Listener<CouponData>() {
                 @Override
@@ -309,6 +312,9 @@
                     // The flag is cleared after any response that was delivered, whether or not it
                     // parsed, and after an error.
                     mIsLoadingData = false;
+                    // The pull indicators stop once the answer is in; only a parsed response
+                    // updates the stored refresh time.
+                    onLoad(parserJson);
                 }
             }, CouponData.class, params);
             // Stored so that a later page-1 reload can cancel it.
@@ -319,15 +325,14 @@
 
     @Override
     public void onRefresh() {
-        // After one second the list reloads from page 1; onLoad runs as soon as the request is
-        // queued, not when it returns.
+        // After one second the list reloads from page 1; the refresh header keeps showing until
+        // the response or error arrives, where onLoad stops it.
         mLoadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mStartPageNo = 1;
                 mIsDownUpdate = true;
                 getCoupons();
-                onLoad();
             }
         }, 1000);
     }
@@ -338,20 +343,25 @@
             @Override
             public void run() {
                 // mStartPageNo is left as is, so this asks for the page after the last one loaded.
-                getCoupons();
-                onLoad();
+                // If a request is already pending this call is dropped, and that request's answer
+                // stops the footer.
+                getCoupons();
             }
         }, 1000);
     }
 
     /**
-     * This shows the previously stored refresh time, or the current time if none is stored, and
-     * then stores the current time for the next refresh. The preference key is shared with
-     * initTableView.
-     */
-    private void onLoad() {
+     * Called when a request answers. This always stops the pull indicators. Only when loaded is
+     * true does it show the previously stored refresh time, or the current time if none is
+     * stored, and then store the current time for the next refresh. The preference key is shared
+     * with initTableView.
+     */
+    private void onLoad(boolean loaded) {
         mCouponLv.stopRefresh();
         mCouponLv.stopLoadMore();
+        if (!loaded) {
+            return;
+        }
         String updateTime = SPUtils.get("coupon_details_data_time", "");
         if (updateTime != null && !updateTime.isEmpty()) {
             mCouponLv.setRefreshTime(updateTime);
